The deviation next to the container weight shows only a percentage, so the person at the scale cannot tell how many kilos the cart is off by. The same goes for the supervisor asked to accept it, and neither sees which weights were compared. The confirmation dialog also drops the sign the field shows. After a rejected login it keeps the masked password, so the next attempt is typed after the old one, and focus does not start in the user name field. The field and the dialog should show the signed percentage together with the signed weight difference and the weights behind it.

Today calculateDeviation takes the total calculated weight of the screen's packing notes and gets the real weight from getRealWeight, which is the gross weight less the tare, rounded to the weight decimals. It then stores the percentage rounded to two decimals in deviation. The label next to the field gets " " plus the signed percentage plus " %", red when shouldBeConfirmedByUser says the allowed percentage is exceeded. The calculated weight lives only in a local variable, and the difference in weight is never kept, so nothing else in the class can show it.

That matters most in verifyWeightDeviation. The dialog's first row reads msgWeightDeviation followed by the raw deviation and " %". It has no plus sign, unlike the label, and no weight at all. The second cell of that row is an empty JLabel that only fills the 3 by 2 grid. A supervisor deciding whether to accept the weight of a cart sees a bare number such as 2.05 % and has to go back to the screen to learn what was weighed and what was expected.

The login part of the dialog has two flaws. The same JPasswordField is shown again after a rejection, with the rejected characters still in it behind the mask. Someone typing the password again appends to the old one and fails a second time without knowing why. Nothing steers the focus to the user name field either, so JOptionPane probably focuses its OK button, and the user has to click into the field on every attempt.

My plan keeps the calculated weight and the weight difference as fields next to deviation. The difference is rounded with getWeightDecimals, the same way getRealWeight rounds. One private helper builds the deviation text, the signed percentage followed by the signed difference in brackets. A second helper builds the comparison text: gross weight, minus tare, equals real weight, then a slash and the calculated weight rounded to the weight decimals. The label uses the first text, with the second as its tooltip. The dialog uses the first text after msgWeightDeviation and puts the second in the cell that is empty now. Field and dialog then show the same thing and cannot drift apart.

I thought about putting words such as "calculated" or "tare" into the texts. That needs new keys in the resource bundle, which this class does not own, and a missing key would break the dialog at run time. The comparison uses only numbers and arithmetic signs, so it reads the same in every language and needs no new translations. The existing keys are used exactly as before.

I also thought about a wider dialog with one row per weight. The grid already has a spare cell in its first row, so the comparison fits there and the layout stays as it is. The deviation part of the label keeps its form: a sign only for positive values, the percentage, then " %". Only the bracketed difference is new.

For the focus I add an AncestorListener to the user name field that calls requestFocusInWindow when the field gets an ancestor. JOptionPane builds a new dialog on every showConfirmDialog call. The panel gets a new ancestor each time round the loop, so the focus returns to the user name after a rejection as well. Calling requestFocusInWindow before showing the dialog would not help, because the field is not displayable at that moment. This needs the AncestorEvent and AncestorListener imports from javax.swing.event, next to the ChangeEvent already imported.

For the password I read it into a String before the server call and clear the field right away with setText(""). Whatever the outcome, the next round of the loop starts with an empty password field, while the user name stays for a quick retry. The call to verifyIfUserExistsForWeightDeviation gets the same three arguments as now. The password text passed is identical, and the numeric test on the user name is unchanged. Return values and the cancel path, which returns Long.MIN_VALUE, do not change.

Resetting the deviation now touches four things: deviation, the difference, the stored calculated weight and the label with its tooltip. It happens in two places, the early exit of calculateDeviation when the gross or calculated weight is not positive, and clearField. So I move it into one private method that both call. After clearField the tooltip of a previous cart cannot linger on an empty label. I also add a public getWeightDifference next to the existing getters. The screen probably stores only the real weight and the overriding user today, but it can read the difference the same way it reads getRealWeight, without repeating the arithmetic.

An example. Gross 1250.0, tare 130.0, calculated 1097.5. The real weight is 1120.0, the difference 22.5, and 22.5 times 100 divided by 1097.5 is 2.0501…, so the deviation is 2.05. Now the label reads " +2.05 % (+22.5)" and the dialog reads msgWeightDeviation followed by " +2.05 % (+22.5)". With the change the comparison text is "1250.0 - 130.0 = 1120.0 / 1097.5", in the tooltip and in the dialog's second cell. Before, the label read " +2.05 %" and the dialog read msgWeightDeviation plus " 2.05 %". With an allowed deviation of 2, both versions paint the label red and ask for confirmation, because shouldBeConfirmedByUser is unchanged.

A lighter cart. Gross 1000.0, same tare and calculated weight. The real weight is 870.0, the difference -227.5, and the deviation -20.73. The label now reads " -20.73 % (-227.5)" where it read " -20.73 %". The sign of a negative value comes from the number itself, so the signed helper only prefixes "+" for values above zero, as the current expression does.

Edge cases. A weight that matches exactly shows " 0.0 % (0.0)" instead of " 0.0 %", with no sign because zero is not above zero. When gross or calculated weight is zero or less, the label goes back to a single space and loses its tooltip, as before plus the tooltip. When the tare exceeds the gross weight, the real weight is negative and the texts show it plainly, e.g. "100.0 - 130.0 = -30.0 / 1097.5". Those are the same numbers the current code already turns into a deviation below -100 %. The calculated weight in the comparison text is rounded for display only. The deviation and the difference are still computed from the unrounded value, as the percentage is today.

Some comments need updating: the class comment, which says only that the deviation is shown; the comment of calculateDeviation, which speaks of a percentage; and the comment of verifyWeightDeviation, which should say that the dialog shows the deviation and the weights compared. Callers see three differences: the longer label and dialog texts, the tooltip, and the new getter. Every current call compiles and returns what it returns today.

A test should set a tare, a gross weight and a calculated weight as in the first example. It should check that getWeightDifference returns 22.5, that the label reads " +2.05 % (+22.5)", and that the tooltip holds the arithmetic. It should also check that clearField brings the difference back to 0, the label back to " " and the tooltip to null. For the dialog, it is enough to check that the password field is empty after a rejected attempt while the user name stays.

@@ -22,12 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Gross weight of a shipped cart, from the weighing scale or typed in. With the cart's tare it
  * gives the real weight, whose deviation from the weight calculated from the packing notes of the
- * screen is shown next to the field. A deviation above the CONTAINERWEIGHTDEVIATION percentage has
+ * screen is shown next to the field, in percent and in weight, with the weights compared in the
+ * tooltip. A deviation above the CONTAINERWEIGHTDEVIATION percentage has
  * to be confirmed by a user allowed to override it.
  */
 public class ContainerWeightTS extends WeightTS {
@@ -36,7 +39,9 @@
 	private final JLabel lblDeviation = new JLabel(" ");
 	private final double allowedDeviation;
 	private double tareWeight;
+	private double calculatedWeight;
 	private double deviation;
+	private double weightDifference;
 
 	public ContainerWeightTS(DTODialogInfo dialogInfo) {
 		super(dialogInfo, true);
@@ -62,18 +67,22 @@
 	}
 
 	/**
-	 * Percentage by which the real weight differs from the calculated weight of the screen's
-	 * packing notes; shown, in red when above the allowed deviation.
+	 * Percentage and weight by which the real weight differs from the calculated weight of the
+	 * screen's packing notes; shown, in red when above the allowed deviation, with the weights
+	 * compared in the tooltip.
 	 */
 	public void calculateDeviation() {
 		double calculated = parent instanceof ScreenContainerScan screen ? screen.getTotalCalculatedWeight() : 0;
 		if (getGrossWeight() <= 0 || calculated <= 0) {
-			deviation = 0;
-			lblDeviation.setText(" ");
+			resetDeviation();
 			return;
 		}
-		deviation = ABSNumberUtils.round((getRealWeight() - calculated) * 100 / calculated, 2);
-		lblDeviation.setText(" " + (deviation > 0 ? "+" : "") + deviation + " %");
+		calculatedWeight = calculated;
+		double realWeight = getRealWeight();
+		weightDifference = ABSNumberUtils.round(realWeight - calculated, getWeightDecimals());
+		deviation = ABSNumberUtils.round((realWeight - calculated) * 100 / calculated, 2);
+		lblDeviation.setText(" " + getDeviationText());
+		lblDeviation.setToolTipText(getWeightComparisonText());
 		lblDeviation.setForeground(shouldBeConfirmedByUser() ? Color.RED : Color.BLACK);
 	}
 
@@ -82,8 +91,37 @@
 		return allowedDeviation > 0 && Math.abs(deviation) > allowedDeviation;
 	}
 
+	/** Real weight less the calculated weight, rounded to the weight decimals; 0 when nothing is compared. */
+	public double getWeightDifference() {
+		return weightDifference;
+	}
+
+	/** Signed deviation in percent followed by the signed difference in weight, e.g. "+2.05 % (+22.5)". */
+	private String getDeviationText() {
+		return signed(deviation) + " % (" + signed(weightDifference) + ")";
+	}
+
+	/** Gross weight less the tare giving the real weight, against the calculated weight. */
+	private String getWeightComparisonText() {
+		return getGrossWeight() + " - " + tareWeight + " = " + getRealWeight() + " / "
+				+ ABSNumberUtils.round(calculatedWeight, getWeightDecimals());
+	}
+
+	private static String signed(double value) {
+		return (value > 0 ? "+" : "") + value;
+	}
+
+	private void resetDeviation() {
+		calculatedWeight = 0;
+		deviation = 0;
+		weightDifference = 0;
+		lblDeviation.setText(" ");
+		lblDeviation.setToolTipText(null);
+	}
+
 	/**
-	 * Asks for the name and password of a user allowed to accept the weight deviation.
+	 * Shows the deviation and the weights compared, and asks for the name and password of a user
+	 * allowed to accept the weight deviation. A rejected password is cleared for the next attempt.
 	 *
 	 * @return the id of that user, or Long.MIN_VALUE when cancelled or not allowed
 	 */
@@ -91,9 +129,26 @@
 		Component owner = getTSParent() instanceof Component component ? component : null;
 		JTextField txtUser = new JTextField(20);
 		JPasswordField txtPassword = new JPasswordField(20);
+		// Each showing of the dialog gives the panel a new ancestor: start typing in the user name.
+		txtUser.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				event.getComponent().requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				// nothing to do
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				// nothing to do
+			}
+		});
 		JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
-		panel.add(new JLabel(res.getString("msgWeightDeviation") + " " + deviation + " %"));
-		panel.add(new JLabel());
+		panel.add(new JLabel(res.getString("msgWeightDeviation") + " " + getDeviationText()));
+		panel.add(new JLabel(getWeightComparisonText()));
 		panel.add(new JLabel(res.getString("lblUserName")));
 		panel.add(txtUser);
 		panel.add(new JLabel(res.getString("lblPassword")));
@@ -101,9 +156,12 @@
 		while (JOptionPane.showConfirmDialog(owner, panel, res.getString("titleConfirmWeightDeviation"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
 			String user = txtUser.getText().trim();
+			String password = new String(txtPassword.getPassword());
+			// The next attempt starts with an empty password instead of typing after the rejected one.
+			txtPassword.setText("");
 			try {
 				long userID = ProxyAppServer.getInstance().getAuthenticationMgr(getDialogInfo())
-						.verifyIfUserExistsForWeightDeviation(user, new String(txtPassword.getPassword()), user.matches("\\d+"));
+						.verifyIfUserExistsForWeightDeviation(user, password, user.matches("\\d+"));
 				if (userID > 0) {
 					return userID;
 				}
@@ -118,8 +176,7 @@
 	@Override
 	public void clearField() {
 		super.clearField();
-		deviation = 0;
-		lblDeviation.setText(" ");
+		resetDeviation();
 	}
 
 	/** A typed weight is taken like a weighed one. */
